The photo grid works out which positions are on screen differently in each place, and some of the answers are wrong. The refresh after scrolling can ask for positions before the first photo or past the last, misses the final position of its lower margin, and assumes every layout is a linear one. Fast scrolling always reports a window of eight positions past the target, whatever the layout shows. Positions should come from what is actually laid out, stay inside the list and work for the list, grid and spanned layouts, so that the right photos are refreshed.

Three places in this class need to know which positions are on screen, and each has its own way of finding out. layoutChangeListener goes through a chain of type tests, notifyItem casts the manager, and onFastScrolling adds a constant to the target. I want all three to rest on the children that the attached layout manager really holds.

The clearest fault is in notifyItem. It accepts a manager that is either a SpannedGridLayoutManager or a LinearLayoutManager, and then casts it to LinearLayoutManager in both cases. The separate test only makes sense if the spanned manager is not a linear one, and onFastScrolling also treats it differently by giving it a plain scrollToPosition. So the cast probably throws a ClassCastException for the spanned layout. Even if the class did turn out to be a subclass, the code should not depend on that.

The arithmetic in notifyItem has a second fault. It subtracts gridNumber from the first visible position to get start, and sets count to the difference between last and first plus twice gridNumber. A count for an inclusive range needs one more. With gridNumber 4, first 20 and last 35, start is 16 and count is 23, so positions 16 to 38 are refreshed. The log line beside it announces a new end of 39, which is the intended end but not the one that is used.

The range also has no limits. At the top of the list, with first 0, last 15 and gridNumber 4, start is -4 and count is 23, which describes positions -4 to 18. At the bottom of a list of 40 items, with first 24 and last 39, start is 20 and the range runs to 42, although the last valid position is 39. RecyclerView may tolerate such a range, but an adapter should not announce changes to items that do not exist.

I compute an inclusive start and end first, clamp them to 0 and itemCount - 1, and derive the count from them. The first example then gives 16 to 39 with a count of 24. The top example gives 0 to 19 with a count of 20, and the bottom example gives 20 to 39, also with a count of 20. If the adapter has shrunk so far that nothing remains, the count is not positive and no notification goes out.

For the range itself I scan the manager's children with getChildAt and getPosition, both of which belong to RecyclerView.LayoutManager. That works for every manager without a cast. The obvious alternative is to branch by type and call findFirstVisibleItemPosition and findLastVisibleItemPosition on each class. I would first have to check that the spanned manager offers the second of these, and every future manager would need another branch.

The scan includes children that are attached but lie just outside the viewport, so the range can be slightly wider than the strictly visible one. For a refresh that is the better choice, because such a child has already been bound and may carry a result from the adapter's cache mode. I take the minimum and maximum position instead of trusting the first and last child, since a spanned layout need not keep its children in adapter order. When nothing usable is attached the helper returns null, and notifyItem stops there.

onFastScrolling has a different weakness. It stores position + 8 in lastVisiblePosition, so target 40 always yields 48. That is too short for a dense grid and too long for a list of large items. Near the end it points past the data: with 45 items, the last valid position is 44.

While the thumb moves, the target has not been laid out yet, so the exact window is unknown. The range attached at that moment is still a good estimate of how many positions fit on the screen. If positions 20 to 43 are attached, the distance is 23, and target 40 in a long list now gives 63 instead of 48. With 45 items the result is clamped to 44. I keep eight as the fallback for the moment when no child is attached, and I never return a value below the target itself.

Calculating the window from the span count resource and an assumed number of rows would also be possible. It would ignore section headers and larger cells, and it would need the height of a row. The attached children already reflect all of that. The estimate is still off when the target area has a different mix of headers and photos, but it is no worse in kind than a fixed number.

layoutChangeListener has a quieter problem. It reads this class's layoutManager getter, which returns the manager that matches the current preference and creates it if needed. The layout that has just finished belongs to the manager attached to the RecyclerView. The photo fragment calls changePreferLayout and changeGridType, so the preference can probably move ahead of the attached manager for a moment, and the listener would then ask a manager that has laid out nothing. I ask mRecyclerView's own manager instead.

This listener keeps the completely visible position, because that is what it passes to setFirstVisibleMediaPosition today, and replacing it with the attached minimum would shift the reported photo by up to a row. It therefore gets a small lookup of its own with a spanned branch and a linear branch. The separate grid branch is unnecessary, since GridLayoutManager extends LinearLayoutManager and inherits the method. An unknown or missing manager still leads to no call.

The signatures that the fragment relies on do not change. What can be noticed from outside is the value of lastVisiblePosition on the view model during a fast scroll, which now varies with the layout. Whatever reads it probably uses it to decide what to load, so I should check that a wider or narrower window suits that reader. The comments that describe the eight-position window, the range from 16 to 38 and the use of the getter become false, so I rewrite them too.

Tests should pin the refreshed range with a recording adapter: the middle case must give 16 and 24, the top case 0 and 20, and the bottom case 20 and 20. The same check belongs on a spanned manager, where the main assertion is that no exception is thrown. For fast scrolling I would cover a dense grid, a target close to the end, and a RecyclerView without children, which must still give the target plus eight when the list is long enough.

@@ -7,7 +7,8 @@
  * layout, grid type or configuration changes. Those paths re-read the span count from resources
  * and re-attach the manager. Scrolling either pauses Glide requests or switches the adapter into a
  * cache mode, depending on Settings, and floating-button visibility always goes through the view
- * model.
+ * model. Positions reported after layout, rebound after scrolling or estimated while fast scrolling
+ * are read from the manager attached to the RecyclerView.
  */
 package com.zendavel.mobile.qumagieV2.ui.photo.view
 
@@ -119,19 +120,16 @@
     }
 
     /**
-     * Each read builds a new listener. Grid is tested before Linear because GridLayoutManager
-     * extends LinearLayoutManager. `layoutManager` here is this class's getter, so it reports on
-     * the manager the getter would pick now, creating it if needed.
+     * Each read builds a new listener. It reports on the manager attached to the RecyclerView,
+     * which is the one that has just been laid out, and not on the one the `layoutManager` getter
+     * would pick now.
      */
     override val layoutChangeListener: View.OnLayoutChangeListener
         get() {
         return View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (layoutManager != null && layoutManager is SpannedGridLayoutManager) {
-                mAdapter!!.setFirstVisibleMediaPosition((layoutManager as SpannedGridLayoutManager).findFirstCompletelyVisibleItemPosition())
-            } else if (layoutManager != null && layoutManager is GridLayoutManager) {
-                mAdapter!!.setFirstVisibleMediaPosition((layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition())
-            } else if (layoutManager != null && layoutManager is LinearLayoutManager) {
-                mAdapter!!.setFirstVisibleMediaPosition((layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+            val firstPosition = findFirstCompletelyVisiblePosition(mRecyclerView?.layoutManager)
+            if (firstPosition != null) {
+                mAdapter!!.setFirstVisibleMediaPosition(firstPosition)
             }
         }
     }
@@ -564,33 +562,28 @@
             }
 
             /**
-             * Rebinds the visible range widened by one column count on each side. With span 4,
-             * first 20 and last 35, start is 16 and count is 15 + 8 = 23, covering positions 16 to
-             * 38.
+             * Rebinds the attached range widened by one column count on each side and clamped to
+             * the adapter. With span 4, first 20 and last 35 in a long list, start is 16 and count
+             * is 24, covering positions 16 to 39.
              */
             fun notifyItem(recyclerView: RecyclerView) {
-                // GridLayoutManager extends LinearLayoutManager, so the plain grid passes this
-                // check as well.
-                if (recyclerView.layoutManager is SpannedGridLayoutManager || recyclerView.layoutManager is LinearLayoutManager) {
-                    val firstVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    val lastVisibleItemPosition =
-                        (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    Log.e(
-                        "TAG",
-                        "[notifyItem] start = $firstVisibleItemPosition, end = $lastVisibleItemPosition"
-                    )
-                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition != RecyclerView.NO_POSITION) {
-                        val gridNumber =
-                            mContext.resources.getInteger(mViewModel.getSpanCountResId())
-                        val start = firstVisibleItemPosition - gridNumber
-                        val count = (lastVisibleItemPosition - firstVisibleItemPosition) + (gridNumber * 2)
-                        Log.e(
-                            "TAG",
-                            "span = $gridNumber, new start = $start, new end= ${lastVisibleItemPosition + gridNumber}, count = $count"
-                        )
-                        recyclerView.adapter?.notifyItemRangeChanged(start, count)
-                    }
+                val boundAdapter = recyclerView.adapter ?: return
+                val attached = findAttachedRange(recyclerView.layoutManager) ?: return
+                Log.e(
+                    "TAG",
+                    "[notifyItem] start = ${attached.first}, end = ${attached.last}"
+                )
+                val gridNumber = mContext.resources.getInteger(mViewModel.getSpanCountResId())
+                val start = maxOf(attached.first - gridNumber, 0)
+                val end = minOf(attached.last + gridNumber, boundAdapter.itemCount - 1)
+                val count = end - start + 1
+                Log.e(
+                    "TAG",
+                    "span = $gridNumber, new start = $start, new end= $end, count = $count"
+                )
+                // The adapter may have shrunk since the last layout, leaving nothing to rebind.
+                if (count > 0) {
+                    boundAdapter.notifyItemRangeChanged(start, count)
                 }
             }
 
@@ -707,10 +700,10 @@
 
             override fun onFastScrolling(position: Int) {
                 mViewModel.setSwipeRefreshLayoutEnabled(false)
-                // The visible window is approximated as eight past the target, so position 40
-                // records 40 and 48 without waiting for layout.
+                // The target is not laid out yet, so the end of the visible window is estimated
+                // from what is attached now.
                 mViewModel.firstVisiblePosition = position
-                mViewModel.lastVisiblePosition = position + 8
+                mViewModel.lastVisiblePosition = estimateLastVisiblePosition(position)
                 when {
                     // The spanned manager gets a plain scroll, while the grid and linear managers
                     // put the target item at the top edge with offset 0. Grid is tested before
@@ -920,4 +913,47 @@
     private fun isListMode(preferLayout: Int): Boolean {
         return preferLayout == SystemConfig.PREFERENCES_LAYOUT_LIST
     }
+
+    /**
+     * The plain grid is covered by the linear branch, because GridLayoutManager extends
+     * LinearLayoutManager. Null means there is no manager, or one of an unknown kind.
+     */
+    private fun findFirstCompletelyVisiblePosition(manager: RecyclerView.LayoutManager?): Int? {
+        return when (manager) {
+            is SpannedGridLayoutManager -> manager.findFirstCompletelyVisibleItemPosition()
+            is LinearLayoutManager -> manager.findFirstCompletelyVisibleItemPosition()
+            else -> null
+        }
+    }
+
+    /**
+     * Lowest and highest adapter position among the attached children, or null when nothing is laid
+     * out. Every child is checked, because a spanned layout need not keep them in adapter order.
+     */
+    private fun findAttachedRange(manager: RecyclerView.LayoutManager?): IntRange? {
+        if (manager == null) {
+            return null
+        }
+        var first = Int.MAX_VALUE
+        var last = RecyclerView.NO_POSITION
+        for (i in 0..<manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val position = manager.getPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                first = minOf(first, position)
+                last = maxOf(last, position)
+            }
+        }
+        return if (last == RecyclerView.NO_POSITION) null else first..last
+    }
+
+    /**
+     * Assumes that as many positions fit after the target as are attached now, or eight when
+     * nothing is attached. The result never passes the last item and never precedes the target.
+     */
+    private fun estimateLastVisiblePosition(position: Int): Int {
+        val extent = findAttachedRange(mRecyclerView?.layoutManager)?.let { it.last - it.first } ?: 8
+        val lastIndex = (mAdapter?.itemCount ?: 0) - 1
+        return minOf(position + extent, maxOf(position, lastIndex))
+    }
 }
